Orders on the ERP order list can only be put into the batch one row at a time, and only taken out the same way. Someone who wants to handle everything loaded so far has to tap every row. Let a long press on a row's batch toggle apply that row's toggle to all loaded orders, adding or removing them together. Single taps and picks that are not currently loaded must stay as they are.

Today each row carries its own batch toggle, and a tap on it moves just that order in or out of the batch, with the badge showing the batch size. No gesture acts on more than one order. That suits picking two or three orders, but the batch button exists to open one screen for all picked orders, so working through everything loaded is a natural use, and it costs one tap per row both to build the selection and to undo it.

I hang the bulk action on a long press of the existing toggle. A separate button would need a layout change and a label, while the toggle is already there and already tells the user its state. The direction comes from the pressed row: if it is unselected, every loaded order goes into the batch; if it is selected, every loaded order comes out. That is what a tap means for one row, extended to the list. A long press on the batch button would be less clear, because with a partly picked list it gives no hint whether it should add or remove. The listener returns true, so the ordinary click does not fire as well and flip the pressed row back.

Take twenty loaded rows with three of them batched. Now, holding an unselected toggle is probably just treated as a tap on release, so the badge goes from 3 to 4, and reaching 20 takes seventeen taps. With the change, one long press on an unselected row takes the badge from 3 to 20, and a long press on any row after that brings it to 0 if nothing else is in the batch.

The loop covers erpOrderList only, so an order that is batched but no longer loaded, for instance after the list starts again from its first page, is left in place and still counted. I skip orders already in the wanted state by asking ErpOrderHelper.containsOrder first, because I don't want to rely on addOrder ignoring an order it already holds; whether it does still has to be checked. Afterwards the badge is refreshed once, and the adapter is notified so that visible rows take their selected state from the batch again instead of being flipped one by one.

The inspection entry from the works tab starts this same screen with isErpInspection set to true, and the gesture does not look at that flag, so it works there too. A test should pin down four things: a long press on an unselected row with some orders already picked batches each loaded order exactly once; a long press on a selected row removes all loaded orders; a batched order outside the loaded list survives that removal; and the pressed row ends in the same state as the others, which shows that no extra click slipped through.

@@ -4,8 +4,9 @@
  * isErpInspection flag, sets up the adapter and pull-to-refresh, then loads page 1. Refresh,
  * load-more and a RESULT_OK from any child screen all go through getErpOrdersFromCloud, which
  * tracks the current page in dataPage. Each row either opens ErpWordOrderActivity for one order or
- * toggles that order in the batch, with the badge showing the batch size; the batch button opens
- * the same screen for all picked orders.
+ * toggles that order in the batch, with the badge showing the batch size; a long press on the
+ * toggle applies it to every loaded order. The batch button opens the same screen for all picked
+ * orders.
  */
 package com.obdetix.service.activity.work.erp;
 
@@ -158,6 +159,17 @@
                     }
                 });
 
+                holder.itemView.findViewById(R.id.addBatch).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The pressed row decides the direction, as a tap would: unselected adds
+                        // all loaded orders, selected removes them. Returning true keeps the
+                        // click listener from toggling this row again.
+                        setLoadedOrdersBatched(!v.isSelected());
+                        return true;
+                    }
+                });
+
                 holder.itemView.measure(0, 0);
                 holder.itemView.requestLayout();
             }
@@ -167,6 +179,24 @@
                 return erpOrderList.size();
             }
         });
+    }
+
+    private void setLoadedOrdersBatched(boolean batched) {
+        // Only loaded orders are touched; picks that are not in the list right now stay batched.
+        for (ErpOrderBean order : erpOrderList) {
+            // Orders already in the wanted state are skipped, so none is added twice.
+            if (ErpOrderHelper.containsOrder(order) == batched) {
+                continue;
+            }
+            if (batched) {
+                ErpOrderHelper.addOrder(order);
+            } else {
+                ErpOrderHelper.removeOrder(order);
+            }
+        }
+        refreshBadge();
+        // Rebinding makes every visible toggle follow the batch again.
+        Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
     }
 
     private void refreshBadge() {
